A network in this model carries a minimum and a maximum withdrawal amount and a precision, but nothing says whether a given amount respects them. Each withdrawal screen has to compare the raw fields itself and could easily get an edge case wrong. We want the model to answer three questions. Does a network accept this amount, and if not, which limit does it break? How much of a balance can go out in one withdrawal? Which of a currency's available networks accept the amount? A limit the source omits must not block anything, fees stay out of it, and existing results stay as they are.

The network class stores `minWithdrawAmount`, `maxWithdrawAmount` and `precision` as plain mutable properties, and that is all it does with them. Both amounts are nullable with no explanation of what null means, and `precision` is an `Int` that starts at 0. A screen that wants to know whether 0.0005 can be withdrawn has to read each field, deal with null and pick the right comparison. The memo check in the same class already returns a verdict instead of leaving its regex to the caller, so amounts deserve the same treatment.

The trap is `precision`. Its default of 0 is also a legitimate value for a coin that moves only in whole units. If I compared decimal places with the present property alone, a network whose source omits the precision would refuse 1.5, because 1.5 has one decimal place and the property reads 0. Treating 0 as unknown would be wrong the other way, since a whole-unit coin would then accept 1.5. The class has to remember whether a precision was ever assigned.

I do that with a setter on `precision` that also turns on a `hasPrecision` flag. A Kotlin initializer writes the backing field directly and does not go through the setter, so a fresh network starts with the flag off and `precision` still reads 0. Any later assignment turns the flag on, including an assignment of 0. Making `precision` nullable would be more direct, but it would change the type that existing readers get. Setting the flag by hand where the map is parsed would miss any other code that assigns the property.

For the verdict I prefer an enum to a Boolean. The memo check can answer true or false because there is only one thing to say about a bad memo. An amount can fail in four ways, and a screen needs to tell them apart to show a useful message. `AmountCheck` therefore has `OK`, `NOT_POSITIVE`, `TOO_PRECISE`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. The model returns no message text, because wording belongs to the views.

`checkWithdrawAmount` reports only the first limit that is broken, so the order is part of its contract. Sign comes first, because a zero or negative amount makes the other answers meaningless. Precision comes next, then the minimum, then the maximum. With a precision of 8 and a minimum of 0.001, the amount 0.000000001 has nine decimal places and is also too small, and it gets `TOO_PRECISE`. Either answer would be true, but a fixed order makes the result predictable.

Both bounds are inclusive: an amount equal to the minimum or the maximum passes. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale, so 2.000 against a maximum of 2 counts as equal and is accepted. Using `equals` anywhere here would be a mistake, because it treats 2.000 and 2 as different values.

Precision needs similar care, because `scale()` counts trailing zeros. An amount typed as 1.500 has scale 3, yet it needs only one decimal place. I strip the trailing zeros before reading the scale, so a network with precision 2 accepts it. Stripping turns 100 into 1E+2 with scale -2, which is still no greater than a precision of 0, so whole numbers pass on a whole-unit network.

Take a network with precision 8, minimum 0.001 and maximum 2. Today it can only hand those three values back, and the caller works out the rest. With the check in place, 0.0005 gives `BELOW_MINIMUM`, 2.000 gives `OK` and 2.1 gives `ABOVE_MAXIMUM`. If the same network arrives without a precision, the property still reads 0, but 1.5 gives `OK`, because the flag is off and decimal places are not tested.

The second question is how much of a balance can leave in one withdrawal. `largestWithdrawAmount` caps the balance at the maximum and then rounds down to the precision if the capped value has too many decimal places. Rounding must go down, since half-up could ask for more than the user owns. With precision 2, no minimum and no maximum, a balance of 2.345 gives 2.34. The result then goes through `checkWithdrawAmount`, so a balance that ends up below the minimum or at zero gives null instead of an amount that the network would refuse.

I call `setScale` only when the capped value does not fit already. Calling it every time would pad a balance of 1.5 to 1.50000000 on a network with precision 8. The value would be equal, but a text field filled from it would show the extra zeros. It also means that `precision` is never used for rounding while `hasPrecision` is false, because every value fits in that case.

The fee is deliberately left out. `withdrawFee` reads as zero when it is unset, so the arithmetic would be easy, but nothing in these lines says whether the fee is charged on top of the amount or taken out of it. Guessing would make the largest amount wrong for one of those conventions. The comments on both functions say that the fee plays no part, so a caller that needs to deduct it does so knowingly.

At the currency level, `withdrawNetworksFor` filters the result of `availableWithdrawNetworks` and keeps its order. I start from that list and not from `visibleWithdrawNetworks`, whose own comment says that it can include networks with withdrawals turned off. The withdrawal presenter takes the first entry of the available list as its default, so narrowing that existing list by amount could change the default or leave it nothing to take. A separate function avoids that, and its comment says that the result may be empty.

Existing callers keep what they have. The properties keep their types, names and defaults, and the present list functions are untouched. One activity receives a network as a serializable extra, so the new Boolean travels with it, which is fine within one installed version. Whether networks are also kept in saved data across app updates still has to be checked. A network saved through Java serialization would then fail to load, because the class declares no `serialVersionUID` and the computed default changes with the new members. I would also confirm that the server never sends a maximum of 0 to mean no limit, because the check takes it literally and refuses every positive amount.

Tests should pin down the boundaries first: amounts equal to the minimum and the maximum pass, also when written with extra zeros. They should cover a network with no precision, one with precision explicitly 0, and one with no limits at all, where only zero and negative amounts fail. For the largest amount, they should cover rounding down, the cap, a balance under the minimum, and a balance that falls under the minimum only after rounding. One last case should mix networks with different limits and assert that the filtered list keeps its order and leaves out a network whose withdrawals are off.

@@ -5,6 +5,8 @@
  * field at its default. Only currency, network and message are required, and without them
  * BlockchainNetwork, Network and WithdrawalConsent return null. Network entries that fail to parse
  * are skipped. The filter helpers then choose networks by their hidden flags and withdrawEnable.
+ * A network can also judge a withdrawal amount against its own minimum, maximum and precision, and
+ * can work out how much of a balance it accepts in one withdrawal.
  */
 package com.taldaria.wazirx.models
 
@@ -14,6 +16,7 @@
 import unnamed.TextFormatUtils
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class BlockchainNetwork(var currency : String) : Serializable{
@@ -74,6 +77,13 @@
      * whose withdrawals are turned off.
      */
     fun visibleWithdrawNetworks() = networks.filter { it.hidden?.withdraw != true}
+    /**
+     * The networks from availableWithdrawNetworks whose own limits accept amount, in the same
+     * order. The list is empty when no available network takes the amount.
+     */
+    fun withdrawNetworksFor(amount: BigDecimal) = availableWithdrawNetworks().filter {
+        it.checkWithdrawAmount(amount) == Network.AmountCheck.OK
+    }
 
 
     class Network(val network : String) : Serializable {
@@ -117,7 +127,21 @@
         var name : String? = null
         var shortName : String? = null
         var fullName : String? = null
+        /**
+         * Number of decimal places an amount may have. It reads 0 both when it was set to 0 and
+         * when it was never set; hasPrecision tells the two apart.
+         */
         var precision : Int = 0
+            set(value) {
+                field = value
+                hasPrecision = true
+            }
+        /**
+         * False until precision is assigned. While it is false, amounts may have any number of
+         * decimal places.
+         */
+        var hasPrecision = false
+            private set
         var depositEnable = false
         var withdrawEnable = false
         var withdrawConsent : WithdrawalConsent? = null
@@ -134,7 +158,13 @@
          */
         var withdrawFee : BigDecimal? = null
             get() = if(field == null) BigDecimal.ZERO else field
+        /**
+         * Smallest amount accepted in one withdrawal, itself included. null means no minimum.
+         */
         var minWithdrawAmount : BigDecimal? = null
+        /**
+         * Largest amount accepted in one withdrawal, itself included. null means no maximum.
+         */
         var maxWithdrawAmount : BigDecimal? = null
         var avgTurnAroundTime : String? = null
         var depositDust : BigDecimal? = null
@@ -183,6 +213,51 @@
                 return false
             }
             return Pattern.matches(regex, memo)
+        }
+
+        /**
+         * Tests amount against this network's own limits and returns the first one it breaks, in
+         * the order of the checks below. A limit that was never set is not tested. withdrawFee
+         * plays no part here, and neither do withdrawEnable and hidden.
+         */
+        fun checkWithdrawAmount(amount: BigDecimal): AmountCheck {
+            if(amount.signum() <= 0){
+                return AmountCheck.NOT_POSITIVE
+            }
+
+            if(!fitsPrecision(amount)){
+                return AmountCheck.TOO_PRECISE
+            }
+
+            val min = minWithdrawAmount
+            if(min != null && amount < min){
+                return AmountCheck.BELOW_MINIMUM
+            }
+
+            val max = maxWithdrawAmount
+            if(max != null && amount > max){
+                return AmountCheck.ABOVE_MAXIMUM
+            }
+            return AmountCheck.OK
+        }
+
+        /**
+         * Returns the largest amount, no greater than balance, that checkWithdrawAmount accepts,
+         * or null when there is none. Extra decimal places are cut off, never rounded up: with
+         * precision 2 and no other limit, 2.345 gives 2.34. withdrawFee is not deducted.
+         */
+        fun largestWithdrawAmount(balance: BigDecimal): BigDecimal? {
+            val max = maxWithdrawAmount
+            val capped = if(max != null && balance > max) max else balance
+            val amount = if(fitsPrecision(capped)) capped else capped.setScale(precision, RoundingMode.DOWN)
+            return if(checkWithdrawAmount(amount) == AmountCheck.OK) amount else null
+        }
+
+        /**
+         * Trailing zeros do not count as decimal places, so 1.500 fits a precision of 1.
+         */
+        private fun fitsPrecision(amount: BigDecimal): Boolean {
+            return !hasPrecision || amount.stripTrailingZeros().scale() <= precision
         }
 
         /**
@@ -244,6 +319,21 @@
             var withdraw = false
 
         }
+
+        /**
+         * Result of checkWithdrawAmount. Every value except OK names the limit that was broken.
+         */
+        enum class AmountCheck {
+            OK,
+            /** The amount is zero or negative. */
+            NOT_POSITIVE,
+            /** The amount has more decimal places than precision allows. */
+            TOO_PRECISE,
+            /** The amount is smaller than minWithdrawAmount. */
+            BELOW_MINIMUM,
+            /** The amount is larger than maxWithdrawAmount. */
+            ABOVE_MAXIMUM
+        }
     }
 
     /**
